The ask-question screen throws away whatever the user has written as soon as they leave it. Tapping the back arrow or pressing the system back key closes the page, and the typed question and chosen type are gone. Reopening the screen starts from an empty box with no type selected. That is costly for questions of up to 500 characters, and easy to trigger by accident.

The screen should keep an unsent question and its type when the user backs out. It should bring them back on the next visit, with a short notice, but only for the same account. After a question is successfully added, the kept copy should be discarded.

Today the screen gathers two pieces of input: the text in editQuestion and a type that comes back from SelectTypeActivity through onActivityResult into questiontype, with its display name written into typeName. Neither is kept anywhere. The back image runs finish() straight away. The system back key is not overridden, so it takes the default path. When the activity comes back through either caller that opens it with a plain Intent, initView only reads the token. The user sees "0/500" and no type, however much was typed before.

The cause is simply that the input only lives in views and fields of one activity instance. The question text is the expensive part. The TextWatcher even truncates the text once it passes 500 trimmed characters, which shows that long texts are expected. Losing that to a stray back press is the gap I want to close.

The shape I want is a draft. When the user leaves through one of the two back paths, the current trimmed text and the chosen type are stored. When the screen opens, a stored draft is put back into the box and the type row. When addQuestionData reports success, the draft is wiped before finish(). I deliberately tie saving to the explicit back paths instead of onPause or onStop. addQuestionData calls finish() while the text is still in editQuestion, so a lifecycle hook would re-save a question that has just been submitted. The draft would then come back on the next visit. Hooking the back image and onBackPressed avoids that ordering trap. Another way off this screen is the recharge dialog, and that one starts RechargeActivity01 without finishing, so the input survives there in memory anyway.

For storage I use the activity's own getSharedPreferences with a separate file name and MODE_PRIVATE, rather than SpUtils. The file only ever calls SpUtils.put with an int and SpUtils.getString and getInt for reading. I do not want to guess at how it stores strings or whether it can remove keys. A private preferences file of its own gives me putString, putInt and clear() from the platform. It also leaves the keys that SpUtils already holds, askCount, token, userId and province, completely untouched. This needs one new import, SharedPreferences, which is used in restoreDraft.

The type name is the one piece that is not already a field. onActivityResult reads "questiontypename" into a local variable and only uses it to set typeName. To restore the type row later, I turn that local into a field with the same name, so the assignment stays as it is apart from dropping the declaration. The text shown in typeName keeps its three trailing spaces, exactly as it does now.

saveDraft trims the text just like the submit branch does. If the trimmed text is empty and questiontype is still 0, there is nothing worth keeping, so it clears any older draft instead of writing an empty one. This means erasing the box and backing out really forgets the old draft. Otherwise it writes the current userId from SpUtils, the trimmed content, questiontype and questiontypename. It then shows a short toast saying the question was saved as a draft. A draft with only a type and no text is still kept, since choosing the type is a step the user took on purpose.

restoreDraft runs from initView after the token is read. If no draft user is stored, it returns. If the stored user differs from the current SpUtils userId, the draft belongs to another account on the same device. It is cleared and not shown, so one user's question never appears in another user's box. Otherwise the text goes into editQuestion and the cursor moves to the end, the same way the watcher does after truncating. If a non-zero type is stored, it goes back into questiontype, and the name goes into typeName when it is not empty. Then a toast says the last unsent question was restored.

The counter needs care. BaseActivity probably binds the views before initView, but I do not know whether initListener has registered the TextWatcher by then. If it has not, setText would not update tvAfbCurrentText. So restoreDraft sets the counter itself from the restored length. If the watcher is already registered, it fires first with the same value, and the explicit set writes the same string again, which is harmless. Because the draft holds the trimmed text and the watcher never lets more than 500 trimmed characters stay in the box, a stored draft is at most 500 characters. Restoring it cannot trigger the truncation toast.

A concrete case: the user types "  which major fits me  ", picks a type whose name is "专业选择", and presses the system back key. Under the present lines everything is dropped and the next visit shows "0/500". Under the new lines the draft holds "which major fits me" and the chosen type. On the next visit the box shows that text, the counter reads "19/500", the type row shows the name followed by three spaces, questiontype is non-zero, and the submit branch would accept it straight away if asks are available.

A second case shows the success path. The user restores that draft, taps submit with askCount at 3, and the presenter reports the question added. addQuestionData still stores 2 for askCount and shows "问题添加成功". It now also clears the draft before finish(), so the next visit starts empty. The existing comment there says the screen closes only after the count is saved. I extend it to mention the cleared draft so it stays true. The submit branch itself, with its askCount check, its two presenter calls and the recharge dialog, stays exactly as it is.

There are a few more edge cases. A null name from the result intent is possible, because getStringExtra can return null. putString with null removes that key, and restoreDraft reads it back as "", so the type row is then left alone rather than showing "null". An empty userId, meaning no login stored, matches an empty stored userId, so such a draft still restores for that same state. Backing out with an untouched screen writes nothing and shows no toast, because the early return in saveDraft comes before the toast.

onBackPressed is the new public-facing behaviour. It saves the draft and then calls super, so the activity still closes as before. The back image keeps its finish() after the save. Nothing about how OneQuestionAndoneAnswerActivity or QuestionsAndAnswersDetailsActivity start this screen changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way.

A test should pin down several things. Backing out with text and a type, then reopening, restores both and sets the counter to the trimmed length. Backing out with an empty box and no type leaves no draft, and an older draft is removed. A draft saved under one userId is dropped, not shown, when a different userId is current. After addQuestionData the draft is gone, askCount still drops by exactly one, and the closing order is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,19 @@
      * followed by the callback turns a stored 3 into 2.
      */
     private int askCount;
+    /**
+     * Display name of the chosen type, kept so a saved draft can restore the type row.
+     */
+    private String questiontypename = "";
+
+    /**
+     * Private preferences file holding one unsent question, separate from the SpUtils keys.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_USER = "userId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "questiontype";
+    private static final String DRAFT_TYPE_NAME = "questiontypename";
 
 
     @Override
@@ -109,7 +123,7 @@
     @Override
     protected void initView() {
         token = SpUtils.getString("token", "");
-
+        restoreDraft();
     }
 
     @Override
@@ -137,6 +151,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
+                // Leaving through the back image keeps the unsent question as a draft.
+                saveDraft();
                 finish();
                 break;
             case R.id.select_type:
@@ -199,7 +215,8 @@
             if (data != null) {
                 // Falls back to type 1 when the extra is missing.
                 questiontype = data.getIntExtra("questiontype", 1);
-                String questiontypename = data.getStringExtra("questiontypename");
+                // Kept in a field so a draft can show the same name again later.
+                questiontypename = data.getStringExtra("questiontypename");
 
                 // Trailing spaces pad the name shown in the type row.
                 typeName.setText(questiontypename + "   ");
@@ -223,7 +240,10 @@
 
         Toast.makeText(this, "问题添加成功", Toast.LENGTH_SHORT).show();
 
-        // Closes the screen only after the new count is saved.
+        // The question is sent, so no draft of it should come back on the next visit.
+        clearDraft();
+
+        // Closes the screen only after the new count is saved and the draft is cleared.
         finish();
 
     }
@@ -238,4 +258,66 @@
     public void onError(String msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back image does, so it keeps a draft too.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unsent question and its type for the next visit; an empty text with no type
+     * chosen leaves nothing behind and removes any older draft.
+     */
+    private void saveDraft() {
+        String content = editQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && questiontype == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, SpUtils.getString("userId", ""))
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, questiontype)
+                .putString(DRAFT_TYPE_NAME, questiontypename)
+                .apply();
+        Toast.makeText(this, "问题已保存为草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a draft saved by the same user back into the text box and the type row.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftUser = draft.getString(DRAFT_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        // A draft written under another account is dropped instead of shown.
+        if (!draftUser.equals(SpUtils.getString("userId", ""))) {
+            clearDraft();
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            editQuestion.setText(content);
+            editQuestion.setSelection(editQuestion.length());
+            // Set directly, since the text watcher may not be registered yet.
+            tvAfbCurrentText.setText(content.length()+"/500");
+        }
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type != 0) {
+            questiontype = type;
+            questiontypename = draft.getString(DRAFT_TYPE_NAME, "");
+            if (!TextUtils.isEmpty(questiontypename)) {
+                typeName.setText(questiontypename + "   ");
+            }
+        }
+        Toast.makeText(this, "已恢复上次未提交的问题", Toast.LENGTH_SHORT).show();
+    }
 }
